The receipt rows always appear in exactly the order in which the list was handed over. Someone looking for their largest or smallest payment has to scroll through everything and compare the amounts by eye.

Let the code that owns the receipt list choose how rows are ordered by amount paid: highest first, lowest first, or as supplied. The choice should be changeable while the list is on screen, and it should still hold when new data arrives. Receipts with equal amounts should keep their supplied order. Anyone who does not choose an order must see what they see today.

The adapter has one list, dataList, and it plays two roles. It is the data that the caller supplied, and it is also the sequence of rows on screen. getItemCount returns dataList.size, and bindTransaction reads dataList[position], so row n is always record n of whatever list came in. updateData only replaces the reference and calls notifyDataSetChanged. Nothing between the supplied list and the rows could apply a different order.

A caller could sort the records before passing them in, but then it would have to repeat that at every updateData call. It would also need its own copy of the supplied order if it wanted to go back to that later. The amount paid is what this adapter puts on each row, so ordering by it fits here. The view model that builds the adapter with ApplicationAdapter(items, this) and then calls updateData(items) should not have to change for this.

I separate the two roles. dataList stays the supplied list, and a new shownList holds the rows in display order. A public property, amountOrder, selects AS_GIVEN, HIGHEST_FIRST or LOWEST_FIRST, and a private arrange function turns the supplied list into the shown one. I prefer a property to a third constructor parameter because the order should be changeable while the list is visible. Its setter rebuilds shownList from dataList and redraws. Because dataList is never reordered, going back to AS_GIVEN restores the supplied order without another updateData call.

Take three records with amounts paid of 500, 1234.5 and 80. Today positions 0, 1 and 2 show 500, 1234.5 and 80, and there is no way to ask for anything else. With AS_GIVEN the result is the same. With HIGHEST_FIRST the positions hold 1234.5, 500 and 80, and with LOWEST_FIRST they hold 80, 500 and 1234.5. I compare the values through toDouble because a comparison of text would put "80" above "1234.5". Both sortedBy and sortedByDescending are stable, so two receipts of 500 stay in the order in which they were supplied, in either direction.

Aliasing needs care. updateData keeps the caller's list rather than a copy, so a caller may be changing that list in place and notifying the adapter itself. For AS_GIVEN, arrange therefore returns the same list object, and such a caller gets what it gets now. In the two sorted orders shownList is a separate list, so an in-place change appears only after the next updateData call or change of order. I state that in the comment on the property, since it is the one thing a user of the option could trip over.

That same difference is why getItemCount has to move to shownList together with bindTransaction. If the count still came from dataList while a sorted snapshot was on screen, a record added in place would raise the count past the end of the snapshot, and binding the last position would throw an index exception. With both methods reading shownList, the count and the rows always agree.

Sorting reads the amount of every record at once, whereas binding only touches the rows that are drawn. If totalAmountPaid is text, as it probably is, a value that toDouble cannot parse would fail as soon as a sorted order is applied, even for a record far down the list. I accept this because it affects only callers that choose a sorted order, and silently placing such a record somewhere would hide bad data. Setting amountOrder to its current value returns early, so it causes no needless redraw.

A test should pin down the default first: without touching amountOrder, rows follow the supplied list and itemCount equals its size. It should then check both sorted orders with the three amounts above, a pair of equal amounts, and a return to AS_GIVEN. The last case is to choose HIGHEST_FIRST, call updateData with a different list, and confirm that the new rows are also sorted and that the caller's own list has not been reordered.

@@ -2,7 +2,8 @@
  * Shows TransData records as receipt rows in a RecyclerView. Each bind attaches an item model,
  * built from the record and the shared view model, to the row's binding. It then overwrites
  * textView2 with the record's amount paid, formatted as Indian-locale currency. updateData swaps
- * the whole list and redraws every row.
+ * the whole list and redraws every row. Rows follow the supplied order unless amountOrder asks for
+ * them to be sorted by amount paid.
  */
 package transactions.ui
 
@@ -22,10 +23,39 @@
     private val viewModel: TransactionViewModel
 ) : RecyclerView.Adapter<ApplicationAdapter.TransactionViewHolder>() {
 
+    enum class AmountOrder {
+        AS_GIVEN,
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
+
+    // The rows in display order. With AS_GIVEN this is dataList itself, not a copy.
+    private var shownList: List<TransData> = dataList
+
+    // Orders the rows by amount paid, and stays in force across updateData. The sorted orders show
+    // a snapshot, so changes made in place to the supplied list need another updateData call.
+    var amountOrder: AmountOrder = AmountOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            shownList = arrange(dataList)
+            notifyDataSetChanged()
+        }
+
+    private fun arrange(list: List<TransData>): List<TransData> {
+        // Both sorts are stable, so records with equal amounts keep their supplied order.
+        return when (amountOrder) {
+            AmountOrder.AS_GIVEN -> list
+            AmountOrder.HIGHEST_FIRST -> list.sortedByDescending { it.totalAmountPaid.toDouble() }
+            AmountOrder.LOWEST_FIRST -> list.sortedBy { it.totalAmountPaid.toDouble() }
+        }
+    }
+
     fun updateData(newDataList: List<TransData>) {
         // The list reference is replaced rather than copied, and notifyDataSetChanged makes every
-        // visible row rebind.
+        // visible row rebind. The chosen order is applied to the new records as well.
         dataList = newDataList
+        shownList = arrange(newDataList)
         notifyDataSetChanged()
     }
 
@@ -35,14 +65,14 @@
         return TransactionViewHolder(binding)
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = shownList.size
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         bindTransaction(holder, position)
     }
 
     fun bindTransaction(holder: TransactionViewHolder, position: Int) {
-        val data = dataList[position]
+        val data = shownList[position]
         // A new item model is created on every bind, including when a recycled holder is reused.
         holder.binding.item = ApplicationItemModel(data,viewModel)
         // This applies the bound values right away, before textView2 is set by hand below.
